A field set up without a confirmation does not stay that way when it goes through a Parcel. A missing confirm key is saved as an empty string and comes back as an empty string, not null. A restored field therefore looks as if it has a confirmation, just with an empty key. An empty or blank confirm key passed in directly has the same ambiguity. A negative minimum length is also kept and restored as it is.

Wanted:
- A field with no usable confirm key reports null, both before and after a round trip.
- A negative minimum length means no minimum.
- The parcel layout stays unchanged.

Today the parcel code is not symmetric for the confirm key. In writeToParcel, `this.confirmKey == null ? "" : this.confirmKey` turns a null key into an empty string. The parcel constructor then simply does `confirmKey = in.readString()`. So a field that had no confirm key before it was parcelled has the key "" afterwards. The file's own header comment admits this and calls it expected behaviour ("a restored field has "" where the original had null"). The comment on that write line says the same. It is still a real edge case. The field now has two states that mean "no confirmation", null and "", and which one you get depends only on whether the field has been through a Parcel.

This matters because the key is the only thing that tells the field whether it needs a confirmation. Code that decides whether to show a confirmation input probably tests `getConfirmKey() != null`. Such code would show a confirmation box for every restored field that never had one, for example after a configuration change or process recreation. Code that tests for emptiness instead would behave correctly, which only shows how fragile the current contract is.

The setter adds a second way into the same muddle. `setConfirmKey` stores whatever it receives, so "" or "   " can arrive straight from configuration. Those values are not null, yet they name nothing. I want one representation for "no confirmation": null. Every path into the field should lead to it.

Minimum length has a similar gap. `setMinLength` stores any int. The parcel constructor reads it back with `in.readInt()` and does not check it. A negative minimum length has no sensible meaning for a text field. Any length check against it passes trivially, and it can look like a bug to anyone reading the value. The natural meaning of "no minimum" is 0, so I want negatives brought to 0.

I cannot change the parcel layout. The write order, the read order and the "" written for a null confirm key all have to stay. Saved instance state written by the current code must still read back correctly, and the header comment insists the two methods keep the same order. That rules out the obvious alternative of writing a presence flag before the confirm key, which would shift every later value. It also rules out `writeString(confirmKey)` without the substitution. That would be compatible for new data, but an old parcel would still give "" on read, so the read side needs the fix either way.

So the fix sits on the read side and in the setters. I add one small private static helper that maps null, empty or whitespace-only confirm keys to null and returns anything else untouched. Both `setConfirmKey` and the parcel constructor call it. Because the setter now never stores "", the "" that writeToParcel emits can only mean null. Reading it back as null makes the round trip exact. A parcel written by earlier code that happened to carry "" for a confirm key set to "" also restores as null, which is exactly the meaning I want.

I considered trimming non-blank keys too, but decided against it. A key like " pwd" is odd, but it is a real value some caller chose. Silently changing it could break a lookup elsewhere. Only keys that name nothing collapse to null; every other key survives byte for byte.

For the minimum length I add a second tiny helper that returns 0 for negatives and the value otherwise. `setMinLength` and the parcel read both use it. Clamping instead of throwing is deliberate. The factory builds these fields from configuration, probably in bulk. An exception there would break the whole screen over a value that has an obvious harmless reading. The parcel constructor especially must not throw on data that older code was allowed to write.

The text value stays as it is. A null text is still written as "" and restored as "". The parcel has no way to tell null from "" in that slot, and unlike the confirm key, an empty text and a missing text mean the same thing for a form field. Changing `getTextValue` to never return null would alter what fresh fields report through `getValue`, and nothing asks for that. The header comment and the field comment on `textValue` keep saying so. I rewrite the header so it describes the confirm key and minimum length behaviour correctly. I also update the comment above the confirm key write, which currently says the key "restores as "" rather than null" and would otherwise become false.

I also document the invariants on the fields themselves. `minLength` is never negative, and 0 means no minimum. `confirmKey` is null when there is no confirmation and never empty or blank. That way the next reader knows which states exist.

Concrete cases. Take a field built with `new TextField(type)` whose confirm key is never set. Today it is written as "" and comes back with `getConfirmKey()` returning "". With the new lines it is written as "" and comes back with `getConfirmKey()` returning null, the same as before parcelling. Take `setConfirmKey("")`. Today it stores "", writes "" and restores "". With the new lines it stores null, writes "" and restores null. Take `setConfirmKey("password")`. It behaves exactly as before in both the stored and restored values. Take `setMinLength(-1)`. Today it stores -1, writes -1 and restores -1. With the new lines it stores 0 and writes and restores 0. `setMinLength(6)` is unchanged.

The edge cases I have checked: null keys still work because the helper tests for null before calling `trim()`. Integer extremes are fine, since `Integer.MIN_VALUE` clamps to 0 and large positives pass through. The parcel constructor still reads fields in the same order and the same number of them, so the type and text values that follow are not shifted. `String.trim` and `String.isEmpty` come from the standard library, so no import is needed. Nothing public is renamed. The factory's `new TextField(type)` call compiles and behaves as before.

Tests should pin down several things. A round trip through a real Parcel preserves a null confirm key as null. "" and "   " passed to `setConfirmKey` read back as null both directly and after a round trip. A non-blank key, including one with surrounding spaces, round-trips unchanged. A negative minimum length reads back as 0 before and after a round trip. A parcel built by hand in the current layout with "" in the confirm key slot restores null, while the type and text that follow still come out correct.

@@ -2,8 +2,11 @@
  * Holds the settings and text value of one form field and carries them through Android's Parcel.
  * CreateAccountFieldFactory uses this class for both the text and email types. writeToParcel and
  * the parcel constructor must keep the same order: required flag, three texts, minimum length,
- * key, confirm key, type, text. A null confirm key and a null text are both written as empty
- * strings, so a restored field has "" where the original had null.
+ * key, confirm key, type, text. A missing confirm key is written as an empty string and read back
+ * as null, so a field without confirmation stays without one after a round trip; an empty or
+ * blank confirm key is treated as missing everywhere. A negative minimum length means no minimum
+ * and is stored as 0. A null text is still written as an empty string, so a restored field has ""
+ * where the original had null.
  */
 package com.pritelor.screen.createaccount.field;
 
@@ -18,8 +21,14 @@
     private String hintText;
     private String emptyErrorText;
     private String confirmHintText;
+    /**
+     * Never negative; 0 means no minimum.
+     */
     private int minLength;
     private String key;
+    /**
+     * Null when the field has no confirmation; never empty or blank.
+     */
     private String confirmKey;
     private FieldType type;
     /**
@@ -49,9 +58,12 @@
         // writeString keeps null, so hint and error texts may read back as null.
         emptyErrorText = in.readString();
         confirmHintText = in.readString();
-        minLength = in.readInt();
+        // The setter never stores a negative value, but a parcel written by older code may still
+        // hold one.
+        minLength = clampMinLength(in.readInt());
         key = in.readString();
-        confirmKey = in.readString();
+        // writeToParcel stores a missing confirm key as "", so map it back to null here.
+        confirmKey = normaliseConfirmKey(in.readString());
         // Reads the enum that writeValue stored; the class loader lets FieldType be resolved.
         type = (FieldType) in.readValue(FieldType.class.getClassLoader());
         // Last slot in the parcel; an empty string here means the text was empty or null.
@@ -65,7 +77,8 @@
 
     @Override
     public void setMinLength(int minLength) {
-        this.minLength = minLength;
+        // A negative minimum has no meaning for a text field; treat it as no minimum.
+        this.minLength = clampMinLength(minLength);
     }
 
     @Override
@@ -91,7 +104,8 @@
 
     @Override
     public void setConfirmKey(String confirmKey) {
-        this.confirmKey = confirmKey;
+        // An empty or blank key names nothing, so it means the field has no confirmation.
+        this.confirmKey = normaliseConfirmKey(confirmKey);
     }
 
     @Override
@@ -175,11 +189,35 @@
         dest.writeString(confirmHintText);
         dest.writeInt(minLength);
         dest.writeString(key);
-        // A null confirm key is written as "", so it restores as "" rather than null.
+        // A null confirm key is written as ""; the confirm key is never "" otherwise, so the
+        // parcel constructor reads "" back as null.
         dest.writeString(this.confirmKey == null ? "" : this.confirmKey);
         dest.writeValue(type);
         // Example: a null text is written and restored as "", while "abc" round-trips unchanged.
         dest.writeString(this.textValue == null ? "" : this.textValue);
+    }
+
+    /**
+     * map a confirm key that names nothing to null.
+     *
+     * @param confirmKey the confirm key as given or as read from a parcel.
+     * @return null for a null, empty or blank key, otherwise the key unchanged.
+     */
+    private static String normaliseConfirmKey(String confirmKey) {
+        if (confirmKey == null || confirmKey.trim().isEmpty()) {
+            return null;
+        }
+        return confirmKey;
+    }
+
+    /**
+     * keep a minimum length from going below zero.
+     *
+     * @param minLength the minimum length as given or as read from a parcel.
+     * @return 0 for a negative value, otherwise the value unchanged.
+     */
+    private static int clampMinLength(int minLength) {
+        return minLength < 0 ? 0 : minLength;
     }
 
     /**
